The keyboard dialog for a user writes to disk the moment Añadir or Eliminar is pressed, so an administrator who picks the wrong keyboard has no way to back out. The dialog builds a Cancelar button, but it is never shown and pressing it would do nothing. I want the dialog to hold the administrator's choices until Aceptar is pressed. A visible Cancelar should close the dialog, re-enable the user detail window and leave the user's keyboard folders exactly as they were when the dialog opened.

Right now the two list actions are also disk actions. `anadirTeclado` moves the prefixed name to the end of `modelUsuario` and, in the same call, works out the global source and the user target from the `TCV1_` or `TCV2_` prefix and calls `DataUsers.copyFile`. `eliminarTeclado` drops the name from `modelUsuario` and deletes the user's copy straight away with `tecuser.delete()`. By the time the administrator looks at Aceptar, everything has already happened. The Aceptar branch only re-enables `ventanaAnterior`, asks it to run `comprobarTecladosVirtuales`, and disposes the dialog.

There is a half-built cancel path. `frmCancelar` is created, styled and has `this` registered as its action listener. But `poblar` only puts `frmAceptar` into `panelInferior`, and `actionPerformed` has no branch for it. The close control is set to `DO_NOTHING_ON_CLOSE`, so Aceptar is the only way out. With immediate writes, a Cancelar button could not honestly mean "cancel" anyway. A deleted user file is gone, and no copy of it is kept.

I could keep the immediate writes and make Cancelar undo them. That would mean keeping a backup of every file deleted in the session and a record of every file that did not exist before a copy, then restoring in reverse order. That is more state and more file work than the problem needs. It would also still leave a moment where the user's folder is half-changed while the dialog is open. Deferring the writes is simpler: the lists become the only thing that changes until Aceptar, and Aceptar applies the result in one go. The header comment even says the two steps reach disk before Aceptar is pressed. That note describes exactly the behaviour I am replacing, so it has to be rewritten along with the code.

The plan is to keep two vectors of prefixed names on the dialog, `pendientesAnadir` and `pendientesEliminar`, as fields initialised at declaration. That way they exist before the constructor body runs. `anadirTeclado` keeps its list handling: remove then re-add, so the entry moves to the end. It then takes the name out of `pendientesEliminar` and puts it into `pendientesAnadir` if it is not there yet. `eliminarTeclado` does the mirror image. Because each action removes the name from the other vector, a name is never in both. That means the order in which Aceptar applies them does not change the end state. I still run deletions first and copies second, which is easy to reason about.

The path-building code stays. The old body of `anadirTeclado`, from the prefix split onward, becomes `copiarTeclado`. The old body of `eliminarTeclado`, after the model removal, becomes `borrarTeclado`. Their logic for splitting on `_`, rejoining the remaining parts of the name, and choosing the `TCV1_FOLDER` or `TCV2_FOLDER` path under `USERS_FOLDER` and `IDUSER` does not change. So a name like `TCV2_mi_teclado` still resolves to `mi_teclado` plus `TCV_EXT` in the TCV2 folders. An unknown prefix still leaves the paths empty, exactly as today. Only the comment next to `tecuser.delete()` needs a new wording: the list entry is no longer removed "above" in the same method, but earlier, when Eliminar was pressed.

A new private `aplicarCambios` walks `pendientesEliminar` calling `borrarTeclado`, then walks `pendientesAnadir` calling `copiarTeclado`, and clears both. The Aceptar branch calls it before it re-enables the parent and calls `comprobarTecladosVirtuales`. The parent's recheck therefore sees the folders after the writes, just as it does now.

Cancelar gets its own branch. It clears both vectors, re-enables `ventanaAnterior`, switches to `DISPOSE_ON_CLOSE`, hides and disposes. It does not call `comprobarTecladosVirtuales`, since nothing on disk moved and the parent's view is still right. `poblar` adds `frmCancelar` to `panelInferior` after `frmAceptar`. `panelInferior` uses a `FlowLayout`, and `pack` runs after `poblar`, so the dialog grows to fit the second button without any size work on my part. The comment above `setDefaultCloseOperation` in the constructor says the dialog closes only through Aceptar. I reword it to name both ways out and what each does to the parent.

Here is the first example. For user 7, the administrator selects `TCV1_es` in the global list, presses Añadir, then selects it in the user list and presses Eliminar. Today that copies `TCV1_FOLDER/es.TCV_EXT` to `USERS_FOLDER/7/TCV1_FOLDER/es.TCV_EXT` and then deletes that copy. After the change, the first press leaves `pendientesAnadir` holding `TCV1_es`. The second press moves it to `pendientesEliminar`. On Aceptar, `borrarTeclado` tries to delete a file that was never copied: `File.delete` returns false, and the result is ignored as before. The end state is the same as today's, no file, without the intermediate copy.

For the second example, the user already owns `TCV2_mi_teclado` and the administrator presses Eliminar on it and then wants to back out. Today the file is gone the instant Eliminar is pressed, and the only button is Aceptar. After the change, the entry disappears from the list and sits in `pendientesEliminar`. Pressing Cancelar clears that vector and disposes the dialog, so `USERS_FOLDER/7/TCV2_FOLDER/mi_teclado` with its extension is still there. Re-adding the same keyboard before Aceptar moves the name back into `pendientesAnadir`. Aceptar then copies the global version over the user's file, which matches today's delete-then-copy outcome.

Re-adding a keyboard the user already has keeps today's meaning too. It lands in `pendientesAnadir`, and Aceptar overwrites the user's copy with the global one, the same refresh the immediate copy gives now. Selecting several entries still produces one call per entry from the loops in `actionPerformed`. The `contains` check keeps a name from being recorded twice if it is added repeatedly. Errors keep their present handling: `copyFile` and `delete` results are ignored, as now. So a failed copy shows up only when the parent runs its recheck, and that recheck now happens right after the writes.

Callers keep working unchanged. The user detail window still constructs the dialog with the id as a string and itself as parent. The admin test does the same with a freshly built detail window and only makes it visible. No constructor signature or accessible name changes. The observable difference is timing: files now appear and disappear on Aceptar rather than on Añadir and Eliminar, and there is a second button that leaves them untouched. The window close control still does nothing. I leave that as it is, since Cancelar now offers the escape it was missing.

A test should pin several things for a throwaway user folder. Pressing Añadir on a global keyboard must not create the user's file until Aceptar is pressed. Pressing Eliminar must not delete an existing user file until Aceptar. Cancelar after any mix of actions must leave both user folders byte-for-byte as they were. Add followed by delete of a keyboard the user did not have must end with no file after Aceptar. Delete followed by add of one the user did have must end with the global version in place. It is also worth checking that the parent's recheck runs only on Aceptar and not on Cancelar.

@@ -2,10 +2,11 @@
  * Modal dialog where an administrator copies virtual keyboard files from the shared TCV1 and TCV2
  * folders into one user's own folders, and deletes them from there. Both lists are built by
  * crearModeloRuta, which prefixes each file name with TCV1_ or TCV2_. The add and delete steps
- * later split that prefix back off to pick the source and target folder. Add copies each keyboard
- * selected in the global list, and delete removes the user's file at once, so both reach disk
- * before Aceptar is pressed. Aceptar re-enables the parent window, asks it to recheck its
- * keyboards and disposes this dialog.
+ * later split that prefix back off to pick the source and target folder. Add and delete only
+ * change the user list and record the keyboard as pending; nothing reaches disk until Aceptar,
+ * which deletes and copies the pending files, re-enables the parent window, asks it to recheck
+ * its keyboards and disposes this dialog. Cancelar drops the pending changes, re-enables the
+ * parent and disposes this dialog without touching any file.
  */
 package admin;
 
@@ -69,6 +70,12 @@
 	 * segment in every copy and delete.
 	 */
 	private String IDUSER;
+	/**
+	 * Prefixed keyboard names chosen in this session, written to disk only on Aceptar. A name is
+	 * never in both at once.
+	 */
+	private Vector<String> pendientesAnadir = new Vector<String>();
+	private Vector<String> pendientesEliminar = new Vector<String>();
 	
 	private final String TXTELIMINAR = Global.LANG.getString("vat_eliminar");
 	private final String TXTANADIR = Global.LANG.getString("vat_anadir");
@@ -191,7 +198,8 @@
 		this.poblar();
 		this.pack();
 		// The window's close control does nothing; the dialog closes only through Aceptar, which
-		// is also where the parent is re-enabled and refreshed.
+		// writes the pending changes and re-enables and refreshes the parent, or through
+		// Cancelar, which discards them and only re-enables the parent.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 	}
 	
@@ -235,6 +243,7 @@
 		panelCentral.add(panelCentral2,BorderLayout.EAST);
 		
 		panelInferior.add(frmAceptar);
+		panelInferior.add(frmCancelar);
 		
 		getContentPane().add(panelSuperior, BorderLayout.NORTH);
 		
@@ -301,10 +310,24 @@
 	}
 	
 	//FUNCTIONALITY:
+	/**
+	 * Moves the keyboard to the end of the user list and records it for copying on Aceptar; a
+	 * pending deletion of the same entry is dropped.
+	 */
 	private void anadirTeclado(String teclado){
 		//Mover la lista del usuario
 		modelUsuario.removeElement(teclado);
-		modelUsuario.addElement(teclado);		
+		modelUsuario.addElement(teclado);
+		pendientesEliminar.removeElement(teclado);
+		if (!pendientesAnadir.contains(teclado)){
+			pendientesAnadir.addElement(teclado);
+		}
+	}
+	
+	/**
+	 * Copies one prefixed keyboard from its global folder into the user's matching folder.
+	 */
+	private void copiarTeclado(String teclado){
 		//Dependiendo del tipo de teclado, cambia el origen y el destino
 		String[] t=teclado.split("_");
 		String tt=t[0];
@@ -338,12 +361,23 @@
 	}
 	
 	/**
-	 * Removes the name from the user list, then deletes the user's copy, whose path is built from
-	 * the prefix as anadirTeclado builds its target; the shared global file is not touched.
+	 * Removes the name from the user list and records it for deletion on Aceptar; a pending copy
+	 * of the same entry is dropped.
 	 */
 	private void eliminarTeclado(String teclado){
+		modelUsuario.removeElement(teclado);
+		pendientesAnadir.removeElement(teclado);
+		if (!pendientesEliminar.contains(teclado)){
+			pendientesEliminar.addElement(teclado);
+		}
+	}
+	
+	/**
+	 * Deletes the user's copy, whose path is built from the prefix as copiarTeclado builds its
+	 * target; the shared global file is not touched.
+	 */
+	private void borrarTeclado(String teclado){
 		//Dependiendo del tipo de teclado, cambia la ruta del fichero a borrar
-		modelUsuario.removeElement(teclado);
 		String[] t=teclado.split("_");
 		String tt=t[0];
 		String tfile="";
@@ -362,8 +396,23 @@
 	    }
 		
 		File tecuser=new File(ruta);
-		// The list entry was already removed above, whatever delete returns.
+		// The list entry was already removed when Eliminar was pressed, whatever delete returns.
 		tecuser.delete();
+	}
+	
+	/**
+	 * Writes the pending changes to disk, deletions first and then copies, and empties both
+	 * pending lists.
+	 */
+	private void aplicarCambios(){
+		for(int i=0;i<pendientesEliminar.size();i++){
+			this.borrarTeclado(pendientesEliminar.get(i));
+		}
+		for(int i=0;i<pendientesAnadir.size();i++){
+			this.copiarTeclado(pendientesAnadir.get(i));
+		}
+		pendientesEliminar.clear();
+		pendientesAnadir.clear();
 	}
 	
 	@Override
@@ -384,9 +433,20 @@
 			}
 		}		
 		else if (event.getSource()==this.frmAceptar) {
+			//aplicar los cambios pendientes en disco
+			this.aplicarCambios();
 			//cerrar y actualizar... la ventanaAnterior
 			this.ventanaAnterior.setEnabled(true);
 			this.ventanaAnterior.comprobarTecladosVirtuales();
+			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			this.setVisible(false);
+			this.dispose();
+		}
+		else if (event.getSource()==this.frmCancelar) {
+			//descartar los cambios pendientes: nada se ha escrito en disco
+			pendientesAnadir.clear();
+			pendientesEliminar.clear();
+			this.ventanaAnterior.setEnabled(true);
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			this.setVisible(false);
 			this.dispose();
